The loader keeps every parsed compilation unit in a static table keyed by path and never lets go of it. If a source file changes on disk after its first parse, every later request for that path still receives the old unit, so analysis silently runs on outdated content. There is also no way to release stored units when a run is finished with them. A unit whose file has changed since parsing should be treated as absent and parsed again. Callers should also be able to drop the unit for one file, or all stored units, on request.

Today `getNode` reads `cuTable.get(source.getPath())` and returns any hit straight away. Only on a miss does it build an `IRReader`, parse, and hand the result to `Parallelizer.competitiveCacheStore`. Nothing ever removes an entry from the table. The comment on the field says so directly: the table is static and not cleared here, so every stored unit stays strongly reachable. That has two effects. First, memory only grows for the life of the process. Second, and worse for correctness, a unit parsed from an old version of a file is served forever, even after the file on disk has been rewritten. `getNodeIfAvailable` has the same blind spot, because it returns whatever the table holds.

The loader itself has no notion of when a unit was produced. The fix needs two things. The first is a record, per path, of the file's state at parse time, compared against the file's current state on each lookup. The second is an explicit way to drop entries, so a caller that knows it is done, or knows a file was replaced, can release the memory.

For the state check I use `java.io.File#lastModified` on `source.getPath()`. It comes from the standard library, it is cheap, and it needs nothing from `IRFile` beyond the path the table already keys on. I keep the stamps in a second static `ConcurrentMap<String, Long>` beside `cuTable`, keyed the same way. I considered storing a small holder object in `cuTable` instead. That would change the value type passed to `Parallelizer.competitiveCacheStore`, which is shared utility code whose exact signature I would rather not bend. A parallel map leaves that call untouched.

I capture the stamp before parsing, not after. If the file is rewritten while `IRReader` runs, the recorded stamp is then older than the file. The next lookup sees a mismatch and parses again, which is safe. Capturing afterwards could pair a unit built from the old text with the new stamp, and hide the change for good. After the competitive store I record the stamp only when the returned unit is the one this call produced. If another loader won the race, that loader records its own stamp. That keeps each stamp matched to the unit it describes.

A stale hit is handled with `cuTable.remove(path, cu)`, the two-argument form. It removes the entry only if it still holds the stale unit. If another thread has already replaced it with a fresh parse, that fresh unit survives. `getNode` is synchronized on the instance, not on the class, and several loaders for one path can exist. The table is where concurrency actually has to be handled, and the conditional remove plus the existing competitive store cover it.

`lastModified` returns 0 when the file does not exist or cannot be read. I treat a current stamp of 0 as "cannot tell" and keep serving the stored unit. Evicting it would force a parse of a file that is gone, and that parse would most likely fail. The current code would then log and return null where it used to return a usable unit. A recorded stamp of 0 next to a non-zero current stamp does count as a change, since the file has appeared or become readable. A missing recorded stamp is treated as not stale. This happens briefly when another thread has stored a unit but not yet recorded its stamp, and it lasts if `evict` removes a stamp that another thread recorded after `evict` had already removed the unit.

`getNodeIfAvailable` still only looks up and never parses or mutates the table. The one difference is that it reports a stale entry as null, since a unit that no longer reflects the file is not really available. That is a visible change for its callers, and the class comment has to say it. The header comment also needs rewriting. It says `getNode` parses only on a miss, that `getNodeIfAvailable` only looks up, and nothing about eviction. The field comment's claim that the table is never cleared also becomes false.

For explicit release I add two static methods, `evict(IRFile)` and `evictAll()`. They remove the unit and its stamp for one path, or clear both maps. They are static because the table is static. Making them instance methods would suggest they affect only one loader. Units that callers still hold stay alive, because eviction only drops the table's reference. The next `getNode` for an evicted path simply parses again. Construction of loaders such as `new IRFileLoader(nstFile)` in the analyzer is unchanged, and `equals`, `hashCode` and `compareTo` are untouched.

A worked example. Suppose `a.ir` is parsed when its last-modified time is 1000, and later rewritten so it reads 2000. Under the present lines, every `getNode` after the rewrite returns the unit built from the 1000 version, and `getNodeIfAvailable` returns it too. Under the new lines, `isStale` compares the recorded 1000 with the current 2000 and reports true. `getNode` removes the old entry, captures 2000, parses, stores, and records 2000. Later calls hit the table again until the next rewrite, while `getNodeIfAvailable` returns null between the rewrite and the reparse. Second case: after `a.ir` is parsed at 1000, the file is deleted. The current stamp is 0, the entry is not considered stale, and both methods keep returning the stored unit, just as they do today.

The cost on a hit is one `File` construction and one `lastModified` call. This is noticeable in a tight loop but small next to a parse, and it is the price of not serving stale results. If it ever matters, a caller can rely on `evict` instead, but correctness by default seems the better trade.

Tests should cover the following. A file rewritten with a later modification time is parsed again by `getNode`, and the new unit differs from the old one. An unchanged file returns the identical stored unit on repeated calls. `getNodeIfAvailable` returns null for a stale entry and the unit otherwise. A deleted file keeps returning the stored unit. `evict` makes the next `getNode` parse again for that path only. `evictAll` empties everything. A null parse result after a stale entry is removed leaves nothing stored.

@@ -1,9 +1,12 @@
 /*
  * Loads a compilation unit from a source file on demand and shares each parsed unit through a
- * static table keyed by file path, so loaders for one path get the stored unit. getNode looks up
- * the table, parses on a miss, and returns whatever Parallelizer.competitiveCacheStore hands back;
- * getNodeIfAvailable only looks up. A null parse result or an exception is logged or returned as
- * null without storing anything, so a later call parses again.
+ * static table keyed by file path, so loaders for one path get the stored unit. Next to each unit
+ * the loader keeps the file's last-modified time at parse; a unit whose file has since changed on
+ * disk counts as absent. getNode looks up the table, parses on a miss or a stale entry, and returns
+ * whatever Parallelizer.competitiveCacheStore hands back; getNodeIfAvailable only looks up and
+ * reports a stale entry as null. evict and evictAll drop stored units on request. A null parse
+ * result or an exception is logged or returned as null without storing anything, so a later call
+ * parses again.
  */
 package cn.com.solbevel.scan.ir.util.memory;
 
@@ -14,6 +17,7 @@
 import cn.com.solbevel.util.IRFile;
 import cn.com.solbevel.util.Util;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,9 +26,15 @@
 public class IRFileLoader implements IRRef<IRCompilationUnit> {
 
     /**
-     * Static and not cleared here, so every stored unit stays strongly reachable from this table.
+     * Static, so every stored unit stays strongly reachable from this table until evict or
+     * evictAll drops it, or until a lookup finds that its file has changed on disk.
      */
     private static ConcurrentMap<String, IRCompilationUnit> cuTable = new ConcurrentHashMap<>();
+
+    /**
+     * Last-modified time of each file, taken just before the stored unit was parsed; keyed like cuTable.
+     */
+    private static ConcurrentMap<String, Long> stampTable = new ConcurrentHashMap<>();
 
     private final IRFile source;
 
@@ -40,10 +50,17 @@
     @Override
     public synchronized IRCompilationUnit getNode() {
         try {
+            String path = source.getPath();
             IRCompilationUnit cu;
-            if ((cu = cuTable.get(source.getPath())) != null) {
-                return cu;
+            if ((cu = cuTable.get(path)) != null) {
+                if (!isStale(path)) {
+                    return cu;
+                }
+                // Only drop the entry if it still holds the stale unit.
+                cuTable.remove(path, cu);
             }
+            // Taken before parsing, so a change during the parse is caught on the next lookup.
+            long stamp = currentStamp(path);
             MessageManager.log("Parsing: " + source);
             IRReader reader = new IRReader(source);
             cu = reader.parse();
@@ -51,8 +68,10 @@
             if (cu == null)
                 return null;
 
-            cu = Parallelizer.competitiveCacheStore(cuTable, source.getPath(), cu);
-            return cu;
+            IRCompilationUnit stored = Parallelizer.competitiveCacheStore(cuTable, path, cu);
+            if (stored == cu)
+                stampTable.put(path, stamp);
+            return stored;
         } catch (Exception e) {
             // Any exception during lookup or parsing is logged and turned into a null result.
             MessageManager.warnInternal(e.getMessage(), e);
@@ -102,7 +121,44 @@
 
     @Override
     public synchronized IRCompilationUnit getNodeIfAvailable() {
-        return cuTable.get(source.getPath());
+        String path = source.getPath();
+        IRCompilationUnit cu = cuTable.get(path);
+        if (cu != null && isStale(path))
+            return null;
+        return cu;
+    }
+
+    /**
+     * Drops the stored unit for the given file, if any, so the next getNode parses it again.
+     */
+    public static void evict(IRFile file) {
+        String path = file.getPath();
+        cuTable.remove(path);
+        stampTable.remove(path);
+    }
+
+    /**
+     * Drops every stored unit; units still held by callers stay alive through those callers only.
+     */
+    public static void evictAll() {
+        cuTable.clear();
+        stampTable.clear();
+    }
+
+    /**
+     * True when the file has a readable modification time that differs from the one recorded at
+     * parse. An unreadable or missing file (time 0) keeps the stored unit.
+     */
+    private static boolean isStale(String path) {
+        Long recorded = stampTable.get(path);
+        if (recorded == null)
+            return false;
+        long current = currentStamp(path);
+        return current != 0L && current != recorded.longValue();
+    }
+
+    private static long currentStamp(String path) {
+        return new File(path).lastModified();
     }
 
     @Override
